Several settings can be stored through AppPrefs but never read back through it: the client app-open-on-start flag, the fullscreen interstitial flag, the maximum app-open show duration, the splash activity duration, the prepare-activity flag and the unlock-pro rewarded ad config. Code that wants these values today has to read the raw keys itself or can't use them at all. Each of these settings should have a matching reader that uses the same key as its setter. A missing value and an unavailable preferences store should give the same fallback, so callers get predictable values on a fresh install.

The class pairs setters and getters only by key string, and most pairs are complete: the search engine flags, the reorder state, the VIP flag, the access token and the music use count can all be written and read. Six setters have no reader at all: setClientShowAppOpenOnStart, setFullscreenShowInterstitial, setMaxAppOpenAvailableShowDuration, setAdv3SplashActDuration, setShowPrepareActivity and setUnlockProRewardedAd. They write SP_KEY_CLIENT_SHOW_APPOPEN_ONSTART, SP_KEY_FULLSCREEN_SHOW_INTERSTITIAL, SP_KEY_MAX_APPOPEN_AVAILABLE_SHOW_DURATION, SP_KEY_ADV3_SPLASH_ACT_DURATION, SP_KEY_SHOW_PREPARE_ACTIVITY and SP_KEY_MVM_UNLOCK_PRO_REWARDED_AD. Nothing in the class reads these keys back. The ad initialisation code stores the app-open flag from remote config, but the only way to use it later would be to copy the key literal somewhere else. That would defeat the point of keeping every key inside this class.

The fix is one reader per orphaned key, in the same style as the existing ones. Each reader checks prefs for null, calls the typed getter with the same key its setter uses, and returns a fallback otherwise. The types follow the setters. The two durations are stored with putLong and read with getLong. The three flags are stored with putBoolean and read with getBoolean. The rewarded ad config is stored with putString and read with getString. Reading with a different type would throw ClassCastException once a value exists, so the types have to match exactly.

The main design question is the fallback values. The file already has an awkward split here. isMusicVideoSelectVideoShowInterstitial, isShowInterstitialPickPhotoPageClickNext and isSearchEngineCore return true for a missing key but false when prefs is null. isReorderDialogClose does the reverse. I don't want to add more of that. In every new reader, the missing-key default and the null-prefs fallback are the same value, so "never written" and "store unavailable" look the same to callers.

For the values themselves, I pick what an unset primitive naturally means. The flags fall back to false, so a feature stays off until a value has been stored. That seems the safer reading for ad placements and for showing an extra activity. The durations fall back to 0, like getConfigUpgradeLastTime and getLastShowEditMenuTime, so a caller can see that no duration was configured and use its own. The rewarded ad config falls back to an empty string, like getReorderDate and getAccessToken, so a caller can test it with TextUtils.isEmpty before parsing. I considered copying the black-list getter's pattern of a built-in JSON default. But I can't infer a sensible default object for this key from anything in the class, and making one up would be a stored format callers start to depend on.

I also considered a generic accessor that takes a key and a default. That would bring back the key literals in callers, which this class exists to avoid, and it would not fit the rest of the API. Named methods are better for discoverability, and they keep setter/getter pairs next to each other when someone searches by name.

For placement I follow the loose ordering of the getter section. getAdv3SplashActDuration goes before the auto-renew random getter, and getMaxAppOpenAvailableShowDuration goes after getLocalNewCount. getUnlockProRewardedAd goes right before its black-list sibling. isClientShowAppOpenOnStart and isFullscreenShowInterstitial go after isAdDesignNew, and isShowPrepareActivity goes after isShowInterstitialPickPhotoPageClickNext. Each gets a short comment stating its fallback, since the file's own header warns that fallbacks vary between getters.

Here is an example with a fresh install. Today there is no accessor for the splash duration, so a caller would have to call prefs.getLong("SP_KEY_ADV3_SPLASH_ACT_DURATION", ...) with its own default. After the change, getAdv3SplashActDuration() returns 0 before anything is stored. After setAdv3SplashActDuration(5000) it returns 5000, and the value survives restarts because the setter commits. Likewise, after setClientShowAppOpenOnStart(true), isClientShowAppOpenOnStart() returns true. Before any write it returns false, and it also returns false when prefs is null.

One edge case concerns the string. SharedPreferences.Editor.putString with a null value behaves like remove, so setUnlockProRewardedAd(null) clears the key and getUnlockProRewardedAd() then returns the empty string, never null. The returned value is whatever remote config supplied, so callers still own the parsing. A malformed string is their problem, not this class's. The boolean and long readers have no such edge beyond the type match already mentioned.

Nothing existing changes behaviour. No setter, key or default is touched, so every current caller compiles and gets the same results. That includes the VIP flag readers, the search engine checks and the reward interstitial check. Stored data written by older builds is read with the same keys and types it was written with. isPhotoSelectPageFixedNative still has no setter, so its comment stays accurate.

A test should pin down each pair against a real or fake SharedPreferences. Each reader should return its documented fallback on an empty store, return the written value after the setter runs, and return the same fallback when prefs is null. One case should cover setUnlockProRewardedAd(null) producing the empty string. Another should cover a long of 0 written explicitly, which is indistinguishable from the unset state by design.

@@ -259,6 +259,17 @@
         return "none";
     }
 
+    /**
+     * Returns 0 when no duration was stored and when prefs is null, so callers supply their own
+     * duration for 0.
+     */
+    public long getAdv3SplashActDuration() {
+        if (prefs != null) {
+            return prefs.getLong("SP_KEY_ADV3_SPLASH_ACT_DURATION", 0);
+        }
+        return 0;
+    }
+
     // Lazily creates and stores a random value in [0, 100)
     public int getAutoRenewRandom() {
         // -1 marks the unset state, and the generated value lies in 0..99, so it can never
@@ -289,6 +300,16 @@
         return 0;
     }
 
+    /**
+     * Returns 0 both for a missing key and for a null prefs.
+     */
+    public long getMaxAppOpenAvailableShowDuration() {
+        if (prefs != null) {
+            return prefs.getLong("SP_KEY_MAX_APPOPEN_AVAILABLE_SHOW_DURATION", 0);
+        }
+        return 0;
+    }
+
     public long getMvmVipFlag() {
         if (prefs != null) {
             return prefs.getLong("SP_KEY_MVM_VIP_FLAG", 2);
@@ -321,6 +342,17 @@
 
 
     /**
+     * Returns the stored config string unparsed, or an empty string when nothing was stored or
+     * prefs is null.
+     */
+    public String getUnlockProRewardedAd() {
+        if (prefs != null) {
+            return prefs.getString("SP_KEY_MVM_UNLOCK_PRO_REWARDED_AD", "");
+        }
+        return "";
+    }
+
+    /**
      * The default is a JSON object whose countries_black_list array has one entry; callers must
      * parse the returned string themselves.
      */
@@ -346,6 +378,23 @@
     }
 
     /**
+     * False both for a missing key and for a null prefs, as with isFullscreenShowInterstitial.
+     */
+    public boolean isClientShowAppOpenOnStart() {
+        if (prefs != null) {
+            return prefs.getBoolean("SP_KEY_CLIENT_SHOW_APPOPEN_ONSTART", false);
+        }
+        return false;
+    }
+
+    public boolean isFullscreenShowInterstitial() {
+        if (prefs != null) {
+            return prefs.getBoolean("SP_KEY_FULLSCREEN_SHOW_INTERSTITIAL", false);
+        }
+        return false;
+    }
+
+    /**
      * A missing key reads as true, but a null prefs gives false;
      * isShowInterstitialPickPhotoPageClickNext and isSearchEngineCore follow the same split.
      */
@@ -422,6 +471,16 @@
         return false;
     }
 
+    /**
+     * False both for a missing key and for a null prefs.
+     */
+    public boolean isShowPrepareActivity() {
+        if (prefs != null) {
+            return prefs.getBoolean("SP_KEY_SHOW_PREPARE_ACTIVITY", false);
+        }
+        return false;
+    }
+
     public boolean isShowRewardInterstitial() {
         if (prefs != null) {
             return prefs.getBoolean("SP_KEY_SHOW_REWARDINTERSTITIAL", true);
